The navigation cells can be renamed from home-page data, but the panel still decides everything by the label a cell shows. If a cell is given a name other than its built-in one, the gift badge vanishes from it. Tapping it then opens nothing and reports no stat tag. The gift cell's tap also no longer clears the count. A renamed cell should keep its role: same badge, same page, same stat tag. A missing or blank name from the server should leave the cell's default name in place instead of an empty cell.

Today the panel has exactly one array that describes its cells, navNames. initNavItems fills it from R.array.nav_names. applyNavNames later replaces it wholesale with the strings from navInfoList, one per existing cell. Everything that gives a cell behaviour compares against the shown text. updateGiftBadge tests "礼包".equals(title), and the adapter passes it the cell's label text. onItemClick tests the same kind of literals against viewHolder.label to pick tab, targetUrl and statTag.

So the moment applyNavNames delivers a name that differs from the built-in one, the cell loses its identity. Take the cell whose default name is 礼包, renamed to 礼包中心. updateGiftBadge("礼包中心") falls into the else branch and sets the badge INVISIBLE, even with giftCount at 7. A tap on it matches none of the branches, so tab, targetUrl and statTag all stay null. AppUtils.switchToTab(null, -1, null, null) runs, and StatReporter gets a null tag. setGiftCount(0) is never called, so the count is not cleared either. A blank or null entry in navInfoList is simply copied in as the cell's name, which leaves an empty cell that also maps to nothing.

The cause is that one string serves two jobs: display text and identifier. The fix is to keep a second, stable identifier per cell. The natural one is the default name from the resource array, since all the literal comparisons in this class are already written against those names. In initNavItems I keep a copy of the freshly loaded navNames in a new private navKeys array. I copy it rather than alias it, because applyNavNames assigns a new array to navNames and must never touch the keys.

Next I need to turn a label back into a key. A small private resolveNavKey(int position, String label) does that. If the cell at position currently shows exactly label, its key is navKeys[position]. Otherwise it scans navNames for the first cell showing label and returns that cell's key. If nothing matches, or if navNames or navKeys is still null before loadInitial(), it returns label unchanged. That last fallback matters: with no renaming in play, every label is its own key, so existing behaviour is untouched.

Why both a position and a label? onItemClick has the position of the tapped cell, and position is the most reliable way to find the right one. updateGiftBadge has only the title, because the adapter calls it with holder.countView and labelText, so it passes -1. Changing updateGiftBadge's signature to take a position would break that adapter call, so I keep it as it is.

Checking the position against label, instead of trusting position blindly, guards against a holder whose label no longer matches the current names. In that case the label scan takes over. For the bounds I use the smaller of the two array lengths. In practice they are equal, because applyNavNames always builds count = navNames.length entries.

I considered keying the tap purely on position and hard-coding which index is the gift cell. That ties the code to the order of the resource array, and the existing code deliberately avoids that by comparing names. Keeping the literals and only changing what they are compared against is the smaller, safer step. I also considered asking the server data for an explicit role per entry. But applyNavNames receives only strings, and the loading task that calls it is outside this change. Position-aligned default names are the contract already implied by the "按名称顺序加载导航名称" comment.

In onItemClick I compute navKey once, right after statTag is declared. Each comparison in the chain then tests navKey instead of viewHolder.label. The branch bodies stay exactly as they are: the same tabs, paths, stat tags, and the gift branch's setGiftCount(0) plus MESSAGE_GIFT_COUNT_CHANGED. The trailing comment about unmatched labels becomes a comment about unmatched keys. Its point is still true: an unknown key still leaves all three values null and the calls still run.

In updateGiftBadge only the condition changes, to "礼包".equals(resolveNavKey(-1, title)). The visibility logic and the "99+" cap stay. I rewrite the comment so it talks about the cell's role rather than its label. A count of 150 still shows "99+" and 7 still shows "7", now also on a renamed gift cell.

For blank names, applyNavNames reads each entry into a local. If it is null or only whitespace, it uses navKeys[i] instead, so the cell shows its default name. This is the same name its key resolves to, which keeps tap and badge working for that cell. Entries that are not strings still throw ClassCastException as today. A list shorter than navNames still throws from get(i). I mention the blank-name rule in the existing comment there, since that comment describes what the method accepts. navKeys is always set when applyNavNames can run, because navNames.length would already fail on a null array.

There is one edge case I accept. If the server gives two cells the same name, the label-only lookup in updateGiftBadge resolves both to the first cell's key, so the badge follows the first of them. Taps are unaffected, because onItemClick resolves by position first. A server swapping names between cells is handled correctly. Suppose the 网游 cell is renamed to 礼包 and the gift cell is renamed to something else. The cell showing 礼包 then resolves to 网游 and gets no badge, and the renamed gift cell resolves to 礼包 and gets it.

Nothing else in the class needs to change. loadGiftCount, handleMessage and setGiftCount work on giftCount alone and do not care about labels. reset is unrelated. The adapter still calls updateGiftBadge with the same arguments, and NavigationLoadTask still calls applyNavNames with the same list, so both compile and behave as before whenever names are unchanged.

A test should pin down four things. First, with default names, badge visibility and every tap mapping are identical to today. Second, after applyNavNames renames the gift cell, updateGiftBadge on the new title shows the count. A tap on it then switches to "gift", reports "lbfh", and leaves giftCount at 0 with "0" in the cache. Third, a blank or null entry leaves that cell showing its default name, with its normal tap target. Fourth, a tap on a cell whose key matches no branch still passes null tab, path and tag.

@@ -33,6 +33,11 @@
     private GridView navGrid;
     NavigationAdapter navAdapter;
     String[] navNames;
+    /**
+     * Default names from R.array.nav_names, kept by position. Names applied later only change what
+     * navNames shows; badges and taps still find the role of a cell through these keys.
+     */
+    private String[] navKeys;
     /**
      * Never negative: it starts at 0 and setGiftCount ignores negative values, so it keeps its
      * last accepted count.
@@ -154,6 +159,8 @@
 
         // 获取导航资源名
         navNames = getResources().getStringArray(R.array.nav_names);
+        // Keep a separate copy: applyNavNames replaces navNames, never the keys.
+        navKeys = navNames.clone();
 
         // 绑定导航栏Adapter
         this.navAdapter = new NavigationAdapter(this);
@@ -169,9 +176,10 @@
      */
     void updateGiftBadge(TextView tv, String title) {
 
-        // The badge appears only on the cell labelled 礼包 and only for a positive count; counts
-        // above 99 read "99+", so 150 shows "99+" and 7 shows "7".
-        if ("礼包".equals(title)) {
+        // The badge appears only on the cell whose default name is 礼包, whatever label it shows
+        // now, and only for a positive count; counts above 99 read "99+", so 150 shows "99+" and
+        // 7 shows "7".
+        if ("礼包".equals(resolveNavKey(-1, title))) {
             tv.setVisibility(giftCount > 0 ? View.VISIBLE : View.INVISIBLE);
             if (tv.getVisibility() == View.VISIBLE) {
                 tv.setText(giftCount > 99 ? "99+" : String.valueOf(giftCount));
@@ -188,17 +196,48 @@
         // 重新加载导航栏名称
         int count = navNames.length;
         // navInfoList must hold at least navNames.length strings, or get(i) throws; extra entries
-        // are dropped, so this never changes the number of cells.
+        // are dropped, so this never changes the number of cells. A null or blank entry keeps the
+        // cell's default name.
         String[] navNamesNew = new String[count];
         // 按名称顺序加载导航名称
 
         for (int i = 0; i < count; i++) {
-            navNamesNew[i] = (String) navInfoList.get(i);
+            String name = (String) navInfoList.get(i);
+            if (name == null || name.trim().length() == 0) {
+                name = navKeys[i];
+            }
+            navNamesNew[i] = name;
         }
         navNames = navNamesNew;
 
         // 刷新UI
         TaskExecutor.runOnUiThread(new NavigationRefreshTask(this));
+    }
+
+    /**
+     * Returns the default name (the role) of a navigation cell, so that renamed cells keep their
+     * badge and tap target. The cell at position is used when its current name equals label;
+     * otherwise the first cell whose current name equals label is used. A label that matches no
+     * cell, or any label before loadInitial(), is returned unchanged.
+     *
+     * @param position cell position, or -1 when unknown
+     * @param label the name the cell currently shows
+     */
+    private String resolveNavKey(int position, String label) {
+        if (navNames == null || navKeys == null) {
+            return label;
+        }
+        int count = Math.min(navNames.length, navKeys.length);
+        if (position >= 0 && position < count && navNames[position] != null
+                && navNames[position].equals(label)) {
+            return navKeys[position];
+        }
+        for (int i = 0; i < count; i++) {
+            if (navNames[i] != null && navNames[i].equals(label)) {
+                return navKeys[i];
+            }
+        }
+        return label;
     }
 
     /*
@@ -221,21 +260,24 @@
         // Every branch keeps -1, so no second-level tab is requested.
         int subTabIndex = -1;// 无二级tab
         String statTag = null;
-        if ("网游".equals(viewHolder.label)) {
+        // Cells are matched by their default name rather than the label shown, so a cell renamed
+        // through applyNavNames still opens its own page and reports its own stat tag.
+        String navKey = resolveNavKey(position, viewHolder.label);
+        if ("网游".equals(navKey)) {
             tab = "netgame";
             targetUrl = "/netgame.html";
             statTag = "wy";
-        } else if ("新游".equals(viewHolder.label)) {
+        } else if ("新游".equals(navKey)) {
             tab = "common";
             targetUrl = "/newgame.html"; // 新游推荐
             statTag = "xy";
         } else
 
-        if ("论坛".equals(viewHolder.label)) {
+        if ("论坛".equals(navKey)) {
             // The forum and crack branches set no page path, so targetUrl stays null for them.
             tab = "forum";
              statTag = "lt";
-        } else if ("礼包".equals(viewHolder.label)) {
+        } else if ("礼包".equals(navKey)) {
 
             // 清零礼包数
             setGiftCount(0);
@@ -246,15 +288,15 @@
             // reads 0 without sending a request.
             statTag = "lbfh";
             tab = "gift";
-        } else if ("破解".equals(viewHolder.label)) {
+        } else if ("破解".equals(navKey)) {
             tab = "collection_crack";
             statTag = "pj";
-        } else if ("必玩".equals(viewHolder.label)) {
+        } else if ("必玩".equals(navKey)) {
             tab = "common";
             targetUrl = "/collection/worth.html";
             statTag = "bw";
         }
-        // An unmatched label leaves tab, targetUrl and statTag null, and the switch and stat calls
+        // An unmatched key leaves tab, targetUrl and statTag null, and the switch and stat calls
         // still run with those nulls.
         AppUtils.switchToTab(tab, subTabIndex, targetUrl, null);
 
